The headers that every authenticated request carries are assembled line by line at the end of the coroutine body, mixed with the device id cast and the call that sends the request. A throwaway local named c adds to the noise. Keep the assembly of the outgoing request separate from obtaining the device id and proceeding, so the header set reads as one unit. The requests sent must stay identical.

The end of the body does three jobs in one run of statements. It casts deviceId to String, it fills a builder copied from chain.request(), and it hands the built request to chain.proceed. The builder lives in a local called newRequest that is repeated in front of every addHeader call. The token is first copied into a local called c, which is used only once, in the let on the line after the comment. Someone who wants to know which headers a request carries has to pick them out from between the cast, its comment and the temporaries.

I want the body to end in a single statement that says what happens: proceed with the request that has the session headers. The assembly moves into a private function, requestWithSessionHeaders, which takes the device id as a String and returns a Request. Inside it, apply on the builder removes the repeated receiver, and session.token?.let replaces the copy into c. The rule that Authorization is added only when a token is held becomes part of the function's KDoc, since it describes the result. The comment about the cast stays beside the cast, because the assumption concerns the value the body received. The explicit return type needs one new import, okhttp3.Request.

A smaller option is to rename c and leave the rest in place, but the header set would still be interleaved with the cast and the proceed call. Driving the headers from a list of pairs is another option, but it would need special handling for the optional token and would be harder to read than four plain calls. I also leave the two "application/json" literals alone. Content-Type and Accept mean different things, and sharing a constant would suggest that they must change together.

Take a session whose token is "abc" and a deviceId of "d-1". The present lines add Authorization with "abc", device_uuid with "d-1", then Content-Type and Accept, both with "application/json". The new function adds the same four in the same order. With a null token both forms skip Authorization and add the other three. I keep addHeader and do not switch to header, because header would replace values already on the incoming request, whereas addHeader appends to them. One internal order does shift: the cast now runs before chain.request() and session.token are read. A deviceId that is null or not a String still fails at the same cast with the same exception, and nothing is sent in either case.

SessionManager2 constructs this class with itself, the chain and null, and then casts the instance to a suspend function type. The new function is private and the constructor is untouched, so that use is unaffected. A test should use a fake chain that records the request passed to proceed. It should pin the header names, values and order with a token and with a null token, and check that an Accept value already on the incoming request survives next to the added one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.Request
 
 internal class AuthRequestLambda(
     val session: SessionManager2,
@@ -62,15 +63,22 @@
             )
         }
 
-        val newRequest = chain.request().newBuilder()
-        val c = session.token
-        // Authorization is added only when a token is held; with a null token the request goes out
-        // without it.
-        c?.let { newRequest.addHeader("Authorization", it) }
         // The cast assumes DeviceIdLambda produced a String.
-        newRequest.addHeader("device_uuid", deviceId as String)
-        newRequest.addHeader("Content-Type", "application/json")
-        newRequest.addHeader("Accept", "application/json")
-        return chain.proceed(newRequest.build())
+        return chain.proceed(requestWithSessionHeaders(deviceId as String))
     }
+
+    /**
+     * Copies the chain's request and adds the token, device id and JSON headers to the copy.
+     * Authorization is added only when a token is held; with a null token the request goes out
+     * without it.
+     */
+    private fun requestWithSessionHeaders(deviceId: String): Request =
+        chain.request().newBuilder()
+            .apply {
+                session.token?.let { addHeader("Authorization", it) }
+                addHeader("device_uuid", deviceId)
+                addHeader("Content-Type", "application/json")
+                addHeader("Accept", "application/json")
+            }
+            .build()
 }
